A mail message carries its file list only as a raw map of name to size, plus a bare int result code. Anyone who wants to show "3 files, 42 KB" or decide whether the mail went through has to walk the map, cope with it being null or holding null sizes, and know that code 0 means success. Callers already hard-code `getCode() == 0`. The entity should answer these questions itself: whether the result is the success code, how many files there are and their combined size. It should also let a producer add files one at a time without building a map first.

The entity holds `mCode` as a plain public int and `mFiles` as a `HashMap<String, Long>` that may be null. The only accessors are `getCode()`, which returns the raw number, and `getFiles()`, which returns the very map object that was set. Nothing in the class says what a code value means or summarises the map. The translation layer probably picks its "ok" or "failed" text with `entity.getCode() == 0` and then walks the entries to format each size. So the meaning of 0 and the handling of the map live outside the class that owns the data.

I want to give the code a name and a predicate. A public `CODE_OK` constant set to 0 documents the value the translator already relies on, and an `isOk()` method returns `mCode == CODE_OK`. I keep the constant static final, as `logTag` is, so it never enters the parcel. I also leave `mCode`, `getCode()` and `setCode()` exactly as they are, so existing comparisons keep compiling and returning the same ints. I considered an enum for the code, but that would change the field's type and every caller, and the server sends other values I cannot name here.

For the files I add `getFileCount()` and `getTotalFileSize()`. Both read `mFiles` and treat a null map as empty, so the answer is 0 and 0. The total skips entries whose value is null. `readHashMap` can hand back null values if a null Long was written, and unboxing one would throw. I sum into a long. A wrap-around would need an absurd total, so I do not guard against it. I considered caching the totals in fields, but `getFiles()` exposes the live map and a caller can mutate it at any time. A cached value would go stale, so both methods compute on each call.

The last piece is `addFile(String name, long size)`. If `mFiles` is null it creates a new `HashMap` first, then puts the entry. A producer such as the parser can then fill the entity incrementally instead of copying a prepared map. The field comment already says `setFiles` shares the caller's map rather than copying it. After `setFiles(map)`, a later `addFile` therefore writes into that same caller-owned map, and I state this in the comment so nobody is surprised. Adding an existing name replaces its size, as `HashMap.put` does.

Nothing here touches `writeToParcel`, the `Parcel` constructor or `CREATOR`. The field order, the types and the position of the map stay identical, so parcels already in flight and any other process reading them are unaffected. `toString` also stays as is. It feeds an issue log, and I do not want its text to change.

Two examples show the difference. Take an entity with `mCode` 0 and `mFiles` {a=12, b=30}. Today a caller sees 0 from `getCode()` and must iterate to learn anything about the files. With the new methods, `isOk()` gives true, `getFileCount()` gives 2 and `getTotalFileSize()` gives 42. Take an entity built with the no-arg constructor and `mCode` set to 1. Today `getFiles()` returns null, and any loop over it throws a NullPointerException. Now `isOk()` is false, the count and total are both 0, and `addFile("c", 5)` leaves `getFiles()` returning {c=5}.

Both comments that describe the class need mending. The header comment lists the fields and the parcel order, and I extend it to mention the helpers and that they do not alter the parcel. The comment on `mFiles` gains a sentence on null handling and on `addFile` creating or reusing the map.

A test should pin down the null-map case for both aggregates and a map holding a null value, which must be skipped rather than throw. It should check that `addFile` on an entity with no map creates one and that after `setFiles(m)` it mutates `m` itself. It should confirm `isOk()` for 0 and for a non-zero code. Finally, a parcel round trip should still reproduce every field, including a map filled through `addFile`.

@@ -2,7 +2,8 @@
  * Describes one message in a session: its id, the session, the sender's jid and nickname, a
  * timestamp, an int code and a map from string keys to long values. writeToParcel and the Parcel
  * constructor share one field order, with the map last, and CREATOR hands Android's unparceling to
- * that constructor.
+ * that constructor. Helpers report whether the code is the success code and summarise the map
+ * (file count and total size) without adding anything to the parcel.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -28,11 +29,21 @@
 
     public long mTimestamp;
 
+    /**
+     * Value of {@link #mCode} when the files were delivered; static, so not part of the parcel.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * Result of the mail; {@link #CODE_OK} means success, any other value a failure.
+     */
     public int mCode;
 
     /**
      * Keys are strings and values are boxed Longs. getFiles and setFiles share the same map object
-     * with the caller rather than copying it; may be null.
+     * with the caller rather than copying it; may be null. The count and size helpers treat a null
+     * map as empty and skip null sizes; addFile creates the map when it is null and otherwise
+     * writes into the map already held, including one passed to setFiles.
      */
     public HashMap<String, Long> mFiles;
 
@@ -42,8 +53,28 @@
         return mCode;
     }
 
+    public boolean isOk() {
+        return mCode == CODE_OK;
+    }
+
     public HashMap<String, Long> getFiles() {
         return mFiles;
+    }
+
+    public int getFileCount() {
+        return mFiles == null ? 0 : mFiles.size();
+    }
+
+    public long getTotalFileSize() {
+        long total = 0;
+        if (mFiles != null) {
+            for (Long size : mFiles.values()) {
+                if (size != null) {
+                    total += size;
+                }
+            }
+        }
+        return total;
     }
 
     public String getMsgId() {
@@ -72,6 +103,13 @@
 
     public void setFiles(HashMap<String, Long> files) {
         mFiles = files;
+    }
+
+    public void addFile(String name, long size) {
+        if (mFiles == null) {
+            mFiles = new HashMap<>();
+        }
+        mFiles.put(name, size);
     }
 
     public void setMsgId(String msgId) {
